The grab-order list shows the checking result ("等待系统核单", "抢单失败", "抢单成功") as plain text in the layout's default colour. Failed and successful grabs are hard to tell apart at a glance. Each status should have its own colour, the same on both kinds of row.

Today both fill methods end with the same three-branch chain on the order model. An empty vouching description sets "等待系统核单". Otherwise a vouching result of 1 sets "抢单失败" and a result of 2 sets "抢单成功". Any other result leaves the text view alone. Only the text changes, so every status keeps whatever colour the row layout gives it. Nothing but the wording tells the states apart, and that is what I want to improve. The chain is also copied word for word between `setOrderInfo` and `setJobOrderInfo`. Adding colour in both copies would mean keeping two sets of colour constants in step.

I will move the chain into one private helper that takes the status `TextView` and the `ScrambleOrderModel`. Each branch sets the text and then a colour. Waiting uses grey 0xFF9C9C9E, the grey `getOrderPrice` already uses in its HTML. Failure uses red 0xFFFF0000, the red from that same method. Success uses green 0xFF4CAF50. Both fill methods call the helper with their own holder's `tv_state`, so type 1 and type 2 rows always match. I use plain ARGB int literals instead of parsing colour strings or adding colour resources. That keeps the change to this file and needs no new import.

The branch order and conditions stay exactly as they are. An empty description still wins over the result, and the texts are unchanged. For a result other than 1 or 2 the helper still touches nothing, neither text nor colour. On a recycled row, the leftover text and its colour therefore stay consistent with each other rather than mismatching. A test should pin down all three cases. An empty description with result 2 should show grey "等待系统核单". A non-empty description with result 1 should show red "抢单失败", and with result 2 green "抢单成功". A row recycled from a failed order into a successful one should switch from red to green.

For example, take an order with description "ok" and result 2. Today it shows "抢单成功" in the layout's text colour, and afterwards it shows "抢单成功" in green. An order with an empty description and result 1 shows "等待系统核单" both before and after, now in grey. The only change a user will notice is the status colour.

@@ -229,16 +229,7 @@
             }
         });
 
-        // An empty vouching description wins over the result and shows the waiting text. Otherwise
-        // result 1 shows failure and result 2 shows success, and any other result leaves the text
-        // view unchanged.
-        if (android.text.TextUtils.isEmpty(model.getOrderModel().getVouchingDescription())) {
-            holder.tv_state.setText("等待系统核单");
-        } else if (model.getOrderModel().getVouchingResult() == 1) {
-            holder.tv_state.setText("抢单失败");
-        } else if (model.getOrderModel().getVouchingResult() == 2) {
-            holder.tv_state.setText("抢单成功");
-        }
+        setVouchingState(holder.tv_state, model);
     }
 
     private void setJobOrderInfo(int position, ViewJobHolder holdJob) {
@@ -261,14 +252,24 @@
         }
         holdJob.tv_servicetype.setText(job.getProductName());
 
-        // Uses the same status order as setOrderInfo: an empty description first, then result 1 or
-        // 2.
+        setVouchingState(holdJob.tv_state, model);
+    }
+
+    /**
+     * Shows the vouching status in the given text view. An empty vouching description wins over
+     * the result and shows the grey waiting text; otherwise result 1 shows failure in red and
+     * result 2 shows success in green. Any other result leaves text and colour unchanged.
+     */
+    private void setVouchingState(TextView tvState, ScrambleOrderModel model) {
         if (android.text.TextUtils.isEmpty(model.getOrderModel().getVouchingDescription())) {
-            holdJob.tv_state.setText("等待系统核单");
+            tvState.setText("等待系统核单");
+            tvState.setTextColor(0xFF9C9C9E);
         } else if (model.getOrderModel().getVouchingResult() == 1) {
-            holdJob.tv_state.setText("抢单失败");
+            tvState.setText("抢单失败");
+            tvState.setTextColor(0xFFFF0000);
         } else if (model.getOrderModel().getVouchingResult() == 2) {
-            holdJob.tv_state.setText("抢单成功");
+            tvState.setText("抢单成功");
+            tvState.setTextColor(0xFF4CAF50);
         }
     }
 
